The Bluetooth-off test in the remote models suite only covers the D31 model. The other four models (D53, D53 Android, D31 Android and D55) are never checked for asking the user to enable Bluetooth, or for sending a key once the user accepts. A model that skipped the enable dialog, or sent nothing after it, would still pass.

Please extend the Bluetooth-off case to every model the grid offers. Each model should raise its own enable dialog. After the user accepts, its OK key should be the first frame sent, carrying that model's own code.

Today the second test builds exactly one activity, RemoteD31Activity, straight from an intent. It takes the latest dialog from ShadowDialog, checks that the dialog contains the ble_lock_enable_ble_hint text and clicks the ble_lock_enable_ble_ok text. It then idles for three seconds, clicks btn_key_ok and compares byte 6 of the first recorded frame with getOkKey(). The first test does walk all five models, but it turns the adapter on first, so no model there ever reaches its enable path. The enable flow is therefore pinned down for one model out of five. If it lives per model, or any model overrides it, the other four are unguarded.

The five model classes already exist in the file, as a local array inside the grid test, in the order the grid shows them. The Bluetooth-off check should walk the same five. So I lift that array into a static MODELS field next to KEY_VIEWS, and both tests read it. The grid test keeps its meaning exactly. It still asserts that the adapter's item count equals the array length, and it still compares each started intent's class name with the entry at position i. Only the source of the array changes. Keeping one list means a sixth model added to the grid cannot quietly be left out of the Bluetooth-off check. Its absence from MODELS would already fail the item-count assertion in the grid test.

For the per-model work I pull the body of the present test into a private helper, called once per model. It takes the class to build, typed as a BaseRemoteActivity subclass, and builds the activity from an intent naming that class, as the present test does with RemoteD31Activity. The loop turns each MODELS entry into that type with Class.asSubclass. That avoids the unchecked cast checkModel needs, because the array is declared as Class<?>[]. Every message in the helper starts with the model's simple name, as checkModel's per-key message already does. A failure then says which model broke rather than just "expected X but was Y".

One trap comes with looping. ShadowDialog.getLatestDialog returns whatever dialog was shown last, not one belonging to the activity just built. Suppose the second model, RemoteD31Activity in this order, raised no dialog at all. getLatestDialog would hand back RemoteD53Activity's dialog. The hint-text check would pass against it, and clicking its OK text would act on the previous model's activity. So the helper returns the dialog it checked, and the loop passes it into the next call. There the new dialog must be non-null and not the same object as the previous one. The first call gets null as the previous dialog, so only the non-null check really bites there.

The second state problem is the adapter itself. The test never turns Bluetooth on; it relies on the default adapter starting disabled. Accepting the dialog may well switch the shadow adapter on, since the present test can send a key straight after clicking OK and idling. If it does, the second model would find Bluetooth already enabled and skip its dialog. The new non-same check would then fail for a reason that has nothing to do with the model. So before each model the loop calls setEnabled(false) on the default adapter's shadow, the same call the grid test makes with true. Calling it when the adapter is already off is harmless. I do not assert afterwards that the adapter became enabled. Whether accepting enables it directly or goes through another route is the activity's business, and the present test does not pin that down either.

Frames also carry over between models. setUp clears BleAir.frames once per test, which was enough while only one key was sent. With five models, awaitSend(1) for the third model would return the first model's frame. checkModel already deals with the same problem by calling BleAir.quiet and then clearing frames, and its comment says why. I repeat that pair in the helper just before the enable dialog is accepted. That point comes after the activity is built, so anything its setup might have queued is dropped too, and before the OK key is clicked. Each model's OK key is then frame 1 of its own run.

I keep the three-second idle per model. It is the wait the present test says enabling needs. Shortening it would trade coverage for speed on a path whose timing the file does not explain. Five models take fifteen seconds of idling, but AppHost.idle presumably advances the Robolectric clock rather than sleeping. That still has to be checked, but it would match how the grid test uses it with Duration.ZERO.

An alternative is a JUnit parameterized runner over the five classes. The file runs under RobolectricTestRunner, though, and switching runners or adding Robolectric's parameterized runner is a larger change. It would also bring in a library the file does not use yet. A loop matches how the grid test already walks its models, and it keeps each model's failure distinct through the message prefix. It also lets the dialog from one model flow into the next, which a set of independent parameterized cases could not do without extra state.

I keep the test method's name. It still describes what happens to each model, and nothing else refers to it. The file's header comment says the other test opens "a model" with Bluetooth off. That becomes false, so I reword it to say each of the five models is opened in turn, must raise its own dialog, and sends OK after it is accepted. The comments in the helper are carried over from the present test, adjusted to say "this model", plus new ones for the non-same check and the frame clearing.

Take RemoteD55Activity, last in the array, as an example. Under the present lines nothing with Bluetooth off ever builds it, so its dialog and its OK frame go untested. Under the new lines it is the fifth pass of the loop. The adapter is forced off and the activity is built. getLatestDialog must return a dialog other than the one RemoteD31AndroidActivity raised, and that dialog must hold the hint text. Frames are then cleared, OK is accepted, and after the idle byte 6 of awaitSend(1) must equal that activity's getOkKey().

A second example is a regression where RemoteD53AndroidActivity stops checking the adapter in setup. The present test passes, because it only looks at RemoteD31Activity. The new test fails on the third pass. getLatestDialog still returns RemoteD31Activity's dialog from the second pass, so the non-same assertion fails with the message "RemoteD53AndroidActivity raised no enable dialog".

The imports need only assertNotSame from org.junit.Assert, next to the assertEquals and assertNotNull imports already there. Everything else the helper calls is already in use: Robolectric.buildActivity, ShadowDialog, BleAir.withText, clickText, quiet and awaitSend, AppHost.idle and the R resources. No existing check is loosened. The grid test's assertions stay identical, and RemoteD31Activity is still checked in the second test, now alongside the other four.

@@ -3,9 +3,9 @@
  * frames collect in BleAir.frames where the test can read them. One test opens the remote tab,
  * clicks each of the five grid entries, checks which model activity was started, and then, for
  * each model, clicks all 23 key views and the fifth extra key, comparing byte 6 of each sent frame
- * with that model's key code. The other test opens a model with Bluetooth off, accepts the enable
- * dialog and sends one key. setUp clears the recorded frames; tearDown shuts AppHost down and
- * calls BleAir.quiet.
+ * with that model's key code. The other test opens each of the five models in turn with Bluetooth
+ * off, checks that each raises its own enable dialog, accepts it and sends the OK key. setUp clears
+ * the recorded frames; tearDown shuts AppHost down and calls BleAir.quiet.
  */
 package com.callatro.stb.esmartrcu.activity;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The BLE remote models: the grid opens each model, whose keys advertise its codes. */
@@ -52,6 +53,14 @@
             R.id.btn_key_channel_down, R.id.btn_key_num_0, R.id.btn_key_num_1, R.id.btn_key_num_2,
             R.id.btn_key_num_3, R.id.btn_key_num_4, R.id.btn_key_num_5, R.id.btn_key_num_6,
             R.id.btn_key_num_7, R.id.btn_key_num_8, R.id.btn_key_num_9};
+
+    /**
+     * The BLE models in the order the remote grid lists them. The grid test checks each position
+     * against this list, and the Bluetooth-off test walks it so every model is asked to enable
+     * Bluetooth, not just one.
+     */
+    private static final Class<?>[] MODELS = {RemoteD53Activity.class, RemoteD31Activity.class,
+            RemoteD53AndroidActivity.class, RemoteD31AndroidActivity.class, RemoteD55Activity.class};
 
     @Before
     public void setUp() {
@@ -84,11 +93,9 @@
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "remote_type", 1);
         MainActivity main = BleAir.openRemoteTab();
         RecyclerView grid = main.findViewById(R.id.remote_list_recyclerView);
-        Class<?>[] models = {RemoteD53Activity.class, RemoteD31Activity.class, RemoteD53AndroidActivity.class,
-                RemoteD31AndroidActivity.class, RemoteD55Activity.class};
-        // The grid must hold exactly these five models, in this order.
-        assertEquals(models.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < models.length; i++) {
+        // The grid must hold exactly the five MODELS, in this order.
+        assertEquals(MODELS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < MODELS.length; i++) {
             // Scrolling and idling first lets the RecyclerView lay out row i, so
             // findViewHolderForAdapterPosition finds a holder even for rows that started off
             // screen.
@@ -97,7 +104,7 @@
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             // The click only starts an intent; checkModel builds the model activity from it.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(models[i].getName(), started.getComponent().getClassName());
+            assertEquals(MODELS[i].getName(), started.getComponent().getClassName());
             checkModel(started);
         }
         // The D55, opened last, sent MUTE second, digit 1 fifteenth and the extra key SAT last.
@@ -108,18 +115,13 @@
 
     @Test
     public void modelWithBluetoothOffAsksToEnableThenSends() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteD31Activity.class);
-        // No adapter is enabled in this test, so the activity raises the enable dialog during
-        // setup.
-        BaseRemoteActivity remote = Robolectric.buildActivity(RemoteD31Activity.class, intent).setup().get();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(BleAir.withText(ask.getWindow().getDecorView(), remote.getString(R.string.ble_lock_enable_ble_hint)));
-        BleAir.clickText(ask.getWindow().getDecorView(), remote.getString(R.string.ble_lock_enable_ble_ok));
-        // Three seconds of idling gives enabling time to finish before a key is sent.
-        AppHost.idle(Duration.ofSeconds(3));
-        remote.findViewById(R.id.btn_key_ok).performClick();
-        // The first frame sent after the dialog must carry the OK key's code.
-        assertEquals(remote.getOkKey(), BleAir.awaitSend(1)[6]);
+        Dialog previous = null;
+        for (Class<?> model : MODELS) {
+            // The previous model's enable step may have turned the adapter on, so it is switched
+            // off again; each model must then raise its own enable dialog during setup.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+            previous = checkEnablePrompt(model.asSubclass(BaseRemoteActivity.class), previous);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -151,4 +153,33 @@
         // its own fifth extra key.
         assertEquals(remote.getRemoteKeys().get(4).getKeyCode(), BleAir.awaitSend(KEY_VIEWS.length + 1)[6]);
     }
+
+    /**
+     * Builds one model with Bluetooth off, accepts its enable dialog and sends OK, then returns the
+     * dialog so the next call can tell whether a fresh one was raised.
+     */
+    private static Dialog checkEnablePrompt(Class<? extends BaseRemoteActivity> type, Dialog previous)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // No adapter is enabled here, so the activity raises the enable dialog during setup.
+        BaseRemoteActivity remote = Robolectric.buildActivity(type, intent).setup().get();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown, so a model that raised none would
+        // otherwise be checked against the previous model's dialog.
+        assertNotNull(type.getSimpleName() + " raised no enable dialog", ask);
+        assertNotSame(type.getSimpleName() + " raised no enable dialog", previous, ask);
+        assertNotNull(type.getSimpleName(), BleAir.withText(ask.getWindow().getDecorView(),
+                remote.getString(R.string.ble_lock_enable_ble_hint)));
+        // quiet and then clear drop any frames left from the previous model, so this model's OK
+        // key is frame 1.
+        BleAir.quiet();
+        BleAir.frames.clear();
+        BleAir.clickText(ask.getWindow().getDecorView(), remote.getString(R.string.ble_lock_enable_ble_ok));
+        // Three seconds of idling gives enabling time to finish before a key is sent.
+        AppHost.idle(Duration.ofSeconds(3));
+        remote.findViewById(R.id.btn_key_ok).performClick();
+        // The first frame sent after the dialog must carry this model's OK key code.
+        assertEquals(type.getSimpleName(), remote.getOkKey(), BleAir.awaitSend(1)[6]);
+        return ask;
+    }
 }
